When the sample rate typed into the timecode or fader rate box cannot be used, the exports give a poor answer. Text that is not a number is logged as a severe failure and shown as a raw exception. Zero, negative or infinite rates are accepted silently. The user should instead get a clear message naming the bad value, before any file is picked.

Both rate combos are editable. actionExportTimecodeModel and actionExportFaderModel read the selected item, turn it into text with String.valueOf and pass it straight to Float.parseFloat. Text that is not a number, such as "abc" or an empty entry, throws NumberFormatException. The outer catch (Throwable) then logs it at SEVERE with a stack trace and shows "Export failed:" followed by java.lang.NumberFormatException: For input string: "abc". That treats a simple input mistake as an internal failure.

Values that parse but make no sense get through entirely. "0", "-44100" and "Infinity" all parse without error. The chooser opens, and a DefaultTimecodeFile or DefaultFaderFile is built with that rate, which at best probably produces a useless file and at worst fails somewhere deeper with a message even further from the cause.

I want one shared check rather than two copies, because the two actions parse the rate the same way. I will add a small helper next to getFrameRateNumber, since both deal with rate values. It parses the trimmed text and accepts only a rate greater than zero and not infinite; NaN fails the greater-than test on its own. For anything else it shows a WARNING_MESSAGE dialog that quotes the entered text and returns 0. Each action then returns at once when the result is not positive. I prefer this to throwing an IllegalArgumentException into the existing catch, because that path would still log at SEVERE and still print a class name at the user. The dialog stays open just as before, so the user can correct the entry. The comments that say parseFloat throws and the catch reports the error become false, so I rewrite them.

As examples, the entry "abc" now gives a warning that reads Invalid sample rate: "abc" and writes no log record, and "-44100" now stops with the same kind of warning instead of opening the chooser. A list item such as Integer 44100 still becomes 44100.0f and the export runs unchanged. A null selection shows up as "null" in the message. Tests should check that "0", "-1", "NaN", "Infinity" and "" are rejected, and that "44100" and " 48000 " are accepted.

@@ -499,18 +499,42 @@
         }
     }
 
+    /**
+     * Reads a sample rate from a rate combo item. When the value is not a positive, finite number
+     * the user is told which text was rejected and 0 is returned, so the caller can stop.
+     */
+    protected float parseSampleRate(Object sampleRateObj)
+    {
+        String text = String.valueOf(sampleRateObj).trim();
+        try {
+            float rate = Float.parseFloat(text);
+            // NaN fails the comparison, so only positive finite rates pass.
+            if ( rate > 0 && ! Float.isInfinite(rate) ) {
+                return rate;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        JOptionPane.showMessageDialog(this, "Invalid sample rate: \""+text+"\"\nPlease enter a positive number, for example 44100.", "Export", JOptionPane.WARNING_MESSAGE);
+        return 0;
+    }
+
     protected void actionExportTimecodeModel()
     {
         try {
             // A list item is an Integer or a Float, and a typed entry is a String. String.valueOf
             // puts all of them in text form, so Integer 44100 becomes "44100" and then 44100.0f.
-            // The rate is parsed before the chooser opens, so a bad value fails before any file is
-            // picked.
+            // The rate is checked before the chooser opens, so a bad value stops the export before
+            // any file is picked.
             Object sampleRateObj = comboBoxTimecodeRate.getSelectedItem();
             // The combo is editable, so the value may be typed text rather than a list item. An
-            // empty or non-numeric entry makes parseFloat throw. The catch below then logs and
-            // reports it, and the dialog stays open.
-            float sampleRate = Float.parseFloat(String.valueOf(sampleRateObj));
+            // empty, non-numeric or non-positive entry is reported by parseSampleRate, and the
+            // dialog stays open for a correction.
+            float sampleRate = parseSampleRate(sampleRateObj);
+            if ( sampleRate <= 0 ) {
+                return;
+            }
             // 8 bytes per timecode sample
             int bufferFrames = waxLab_.getWaxLabPreferences().getTimecodeExportBufferSize() / 8;
             // Raises a quotient below 1 to one sample. With a 4096-byte preference the buffer
@@ -569,9 +593,12 @@
     {
         try {
             Object sampleRateObj = comboBoxFaderRate.getSelectedItem();
-            // Parsed the same way as the timecode rate. An unreadable value throws here, before
-            // the chooser opens, and is reported by the catch below.
-            float sampleRate = Float.parseFloat(String.valueOf(sampleRateObj));
+            // Checked the same way as the timecode rate. An unusable value is reported here,
+            // before the chooser opens, and the dialog stays open.
+            float sampleRate = parseSampleRate(sampleRateObj);
+            if ( sampleRate <= 0 ) {
+                return;
+            }
             // 4 bytes per fader sample
             int bufferFrames = waxLab_.getWaxLabPreferences().getFaderExportBufferSize() / 4;
             // With 4-byte samples, a 4096-byte preference gives 1024 samples per buffer. Anything
